When an existing channel reconciliation rule is saved, the ERP-range detail is written blindly: it is updated with whatever id came in with the request, without checking that a stored ERP row exists for this rule and without stamping the rule id on it. If the rule has no ERP row yet, the ERP settings from the request are silently lost. If the request carries a stale or wrong id, another rule's ERP row can be overwritten. The ERP detail should be inserted or updated against this rule's own stored ERP row, as the WX and online Alipay details already are.

The update path of addOrUpdateWithTx ends in updateChannelDetails, which takes the detail rows the assembler builds from the request and reconciles them against the stored rows of the rule. The WX and online Alipay blocks each look up the stored row by ruleId and collectionOfPaymentType. If none exists they stamp cpo.getId() as the rule id and insert. Otherwise they copy the stored id onto the request row and update. The ERP-range block is different. It takes the first detail whose configRangeType equals ConfigRangeEnum.ERP_TYPE.getValue() and hands it straight to channelCheckDetailManage.updateWithTx, with no lookup and no rule id. The comment above it says exactly that.

Two request shapes break this. The first is a rule that has no ERP row yet, probably because it was created without ERP settings, and a later edit adds them. The assembled ERP detail then most likely has no id, so updateWithTx either matches nothing or fails inside the base service. Either way no ERP row is written, even though addOrUpdateWithTx still returns the VO as if it had been saved. The second is a request whose ERP detail carries an id that is not this rule's ERP row, for example a stale id or one from a form copied from another rule. The update then goes to that row, and because the rule id is never set from cpo, that row keeps or gains whatever rule id the assembler put on it.

Two concrete cases make the difference clear. Take rule 7 with stored WX row 11 and Alipay row 12 and no ERP row. A request carries WX, Alipay and an ERP detail with no id. Today rows 11 and 12 are updated and the ERP detail goes to updateWithTx with a null id, so nothing is stored. With the change, the lookup by ruleId 7 and the ERP range finds nothing, the detail gets rule id 7 and is inserted. Now take rule 7 with its own ERP row 15 while the request's ERP detail carries id 30, which belongs to rule 9. Today row 30 is overwritten with rule 7's settings. With the change the id is replaced by 15 and rule id 7 is stamped, so only rule 7's row changes.

The fix is to give the ERP detail the same treatment the payment-type details already get. It should be looked up among the stored detail rows by ruleId and configRangeType, inserted with the stored master id when nothing is found, and otherwise updated under the stored row's id. I put this in its own private method, updateErpDetail, called where the ERP block stands now. The ERP logic then reads as one unit, the payment-type blocks stay as they are, and updateChannelDetails still lists the three reconciliations in the same order.

I also thought about folding WX, Alipay and ERP into one generic helper keyed by field name and value. The ERP case differs in what to do when the request has no ERP detail. The payment types get status 0 there, but today an absent ERP detail leaves the stored ERP row untouched. Changing that would alter the result of every update that leaves out ERP settings, and that goes beyond this edge case. So the absent case keeps its current behaviour: the helper just returns.

The rule id is stamped on the ERP detail before either branch. The update branch then cannot move the row to another rule, and the insert branch gets a proper link, matching what the WX block does with setRuleId(cpo.getId()). On insert I do not clear an id that the request may carry. The WX and Alipay insert branches leave it too, and the id type is probably handled by the base service's addWithTx. If a foreign id did reach the insert, it would most likely collide on the key rather than overwrite another row.

One interaction needs a check. The lookup assumes config range and payment type are separate dimensions, so WX or Alipay rows probably do not carry the ERP range value in configRangeType. If some did, the ERP lookup could find such a row. If an ERP detail also carries a WX payment type, it is handled twice: once by the WX block, then again by the ERP lookup, which would find the same row and update it with the same data. That is harmless. If a rule somehow has more than one stored ERP row, getPO probably returns one of them, the same way it behaves for the payment-type lookups.

The lookup uses the property name configRangeType, in line with the ruleId and collectionOfPaymentType names the other queries on channelCheckDetailManage already use against the same PO. No new imports are needed. ConfigRangeEnum, QueryParam, Optional, List and ObjectUtils are already in use.

The class header comment says details are reconciled per payment type, and the comment inside updateChannelDetails explains only the WX and Alipay behaviour. Both should say that the ERP-range detail is now matched to the rule's own stored ERP row, and the in-method comment should state that an ERP row missing from the request is left alone. The old comment above the ERP block, which says no lookup and no rule id, becomes false and goes away with the block it describes.

A test should cover three cases. First, a rule without an ERP row plus a request with an ERP detail leads to addWithTx with the master id as rule id. Second, a rule with ERP row 15 plus a request whose ERP detail carries id 30 leads to updateWithTx with id 15 and rule id 7, and row 30 is never touched. Third, a request without any ERP detail causes no call for the ERP range at all, while the WX and Alipay status-0 updates still happen as before.

@@ -4,7 +4,8 @@
  * ChannelCheckRuleDetailVO through ChannelCheckRuleAssembler. Writes branch on whether the VO
  * carries a rule id: without one, the master is inserted and its generated id is stamped onto
  * every detail before a batch insert; with one, the master is updated and the details are
- * reconciled per payment type. The list query pages master rows only, filtered by channel code.
+ * reconciled per payment type, while the ERP-range detail is matched to the rule's own stored ERP
+ * row. The list query pages master rows only, filtered by channel code.
  */
 package com.calvatro.finance.business.manage.channel;
 
@@ -159,6 +160,8 @@
         // If the VO has no detail for that type, existing rows get status 0 instead of being
         // deleted. Example: rule 7 has WX and Alipay rows, and a request carries only WX. The WX
         // row is updated and the Alipay row's status becomes 0.
+        // The ERP-range detail is matched the same way by (ruleId, ERP range), but an ERP row that
+        // the request does not carry is left untouched.
         List<ChannelCheckRuleDetailPO> pos = ChannelCheckRuleAssembler.voToCRDPos(channelCheckRuleDetailVO);
         //更新其他配置
         Optional<ChannelCheckRuleDetailPO> wxOps = pos.stream().filter(p-> PaymentTypeEnum.WX_PAYMENT.getValue().equals(p.getCollectionOfPaymentType())).findFirst();
@@ -198,12 +201,7 @@
                     .eq("ruleId",cpo.getId())
             );
         }
-        // Only the first ERP-range detail is used. It is updated with whatever id the assembler
-        // gave it, with no lookup and no rule id set here.
-        Optional<ChannelCheckRuleDetailPO> erpOps = pos.stream().filter(d-> ConfigRangeEnum.ERP_TYPE.getValue().equals(d.getConfigRangeType())).findFirst();
-        if(erpOps.isPresent()){
-            channelCheckDetailManage.updateWithTx(erpOps.get());
-        }
+        updateErpDetail(pos,cpo);
     }
 
     /**
@@ -226,4 +224,30 @@
         channelCheckDetailManage.batchAddWithTx(pos);
     }
 
+    /**
+     * 更新ERP范围明细
+     * @param pos
+     * @param cpo
+     */
+    private void updateErpDetail(List<ChannelCheckRuleDetailPO> pos, ChannelCheckRulePO cpo) {
+        // Only the first ERP-range detail is used. The stored row for (ruleId, ERP range) decides
+        // whether it is inserted or updated, so an id carried in the request can never point the
+        // update at a row of another rule.
+        Optional<ChannelCheckRuleDetailPO> erpOps = pos.stream().filter(d-> ConfigRangeEnum.ERP_TYPE.getValue().equals(d.getConfigRangeType())).findFirst();
+        if(!erpOps.isPresent()){
+            return;
+        }
+        ChannelCheckRuleDetailPO erpPo = erpOps.get();
+        erpPo.setRuleId(cpo.getId());
+        ChannelCheckRuleDetailPO stored = channelCheckDetailManage.getPO(new QueryParam().eq("ruleId",cpo.getId()).eq("configRangeType",ConfigRangeEnum.ERP_TYPE.getValue()));
+        if(ObjectUtils.isEmpty(stored)){
+            // The rule has no ERP row yet, e.g. it was created without ERP settings, so the
+            // detail is inserted instead of being sent to an update that matches nothing.
+            channelCheckDetailManage.addWithTx(erpPo);
+        }else {
+            erpPo.setId(stored.getId());
+            channelCheckDetailManage.updateWithTx(erpPo);
+        }
+    }
+
 }
